The on-screen diagnostics refresh every 100 ms and show only the current velocity, detection time and detector rate. A short spike in velocity or detection time, or a short drop in the detector rate, is replaced at the next refresh, before anyone can read it. Those are the moments that explain a re-arm or a stutter. Please have the velocity, detect and detector lines also show the worst value from roughly the last three seconds, after the text they show today. When there is no detection, the remembered values should be forgotten along with the lines.

Kind 0 of `DiagnosticsReporter` is an endless loop. On each pass it takes `controller.scanClock.latest().detection` and turns it into a new list of `StatusLine` objects. Nothing is carried from one pass to the next, so every line describes a single instant. The class comment gives the refresh period as 100 ms, which means any one value stays on screen for about a tenth of a second.

That suits a slowly changing value but not a brief one. The velocity text gets a re-arm suffix when the speed passes the 1.2 limit that the gate also uses. If the speed passes the limit for one refresh, the suffix appears and disappears faster than a person can read it. The same applies to one slow detection in the `detect` line and to a short dip in the `detector` line. The cause is simply that the loop has no memory.

Take three consecutive refreshes with velocities 0.30, 1.50 and 0.20 and a bound of 2.0. Today the velocity line reads "0.30 of 2.00", then "1.50 of 2.00 (re-arm)", then "0.20 of 2.00", and the third text holds no trace of the second. With a short history the third text becomes "0.20 of 2.00, peak 1.50". The user can then let the picture settle and still read how fast the movement was.

For the detector the bad direction is down, so that line needs the lowest value instead of the highest. With detector rates of 30, 12 and 29 against an offered rate of 30, the third refresh now shows "29 fps of 30". It should show "29 fps of 30, low 12". Detection time behaves like velocity: readings of 8.0, 41.5 and 9.0 should end in "9.0 ms, peak 41.5".

I keep the history as a small ring of fixed size, with one slot per refresh. An alternative is a single maximum that never expires, but one bad moment at start-up would then stay on screen for the whole session and hide everything after it. A decaying maximum avoids that, but it shows numbers that were never measured, which is a poor property for diagnostics. A ring shows only real readings and drops each of them at a predictable moment.

The window is 30 refreshes. At 100 ms per refresh that is about three seconds, which is long enough to look at the screen and short enough that the number still relates to what the user just did. A reading stays in the ring for the refresh that records it and the 29 that follow, and the next one overwrites it. Counting refreshes means the duration is approximate, because each pass also takes some time of its own. I accept that, since a clock would add timestamps for precision that nobody reading the panel needs.

Velocity can be null, in which case the line shows a dash. I do not want to skip such a refresh when recording, because the old peak would then stay for as long as the velocity is missing. A null therefore takes a slot like any other value and is ignored when the extreme is computed. After a spike of 1.50 followed by a null, the line reads "—, peak 1.50". If the window contains no velocity at all, the line remains the bare dash of today.

The branch for a missing detection publishes an empty list, and its comment says this is preferred to stale lines. Remembered peaks would defeat that intention if they came back with the next detection, so this branch clears all three histories. The cost is that a single refresh without a detection also loses a recent peak. I think that is the right reading of the existing rule, and it makes a new detection start from its own values.

The histories live in locals at the top of `invoke`, before the `when`. Properties of the class would also work, but a reporter that is invoked a second time would then begin with values from its previous run. Declaring them inside the kind 0 branch would be slightly tidier, but that branch is a bare `while`, so it would need a surrounding block and a new indentation level for the whole loop. Kind 1 thus creates three small arrays that it never uses, which is negligible for a block that runs one message.

The extremes go at the end of the existing texts, and the current reading keeps its present format and position. Separate status lines would lengthen the panel and split a value from its peak. I also show the extreme on every refresh, even when it equals the current reading, so a steady 0.30 reads "0.30 of 2.00, peak 0.30". Hiding it in that case would make the text change width whenever the reading wobbles, and that is harder to read than a repeated number.

Velocity is a nullable `Double`, as the `velocity != null` check and the formatting suggest, while the exact floating-point types of `detectMs` and `detectorFps` still have to be checked. To avoid depending on them, the recording function accepts a nullable `Number` and converts it to `Double`. The current reading is still passed to `formatStat` as it is now, so only the appended part goes through the conversion. The extremes use the same number of decimals as the value they follow.

There is a limit to what this shows. The loop samples the latest detection once per refresh, and the detector probably produces results faster than that. A spike that falls entirely between two refreshes is still missed, so the peak is the worst value the panel has sampled and not the worst the detector has produced. Catching every detection would need bookkeeping where detections are made, which is a larger change than the panel calls for. The detector rate may also begin at zero, in which case "low 0" stays until that reading leaves the window.

Two comments need attention. The class comment should say that three lines also carry a recent extreme, because it is the description of what kind 0 publishes. The comment above `velocityText` gives "1.35 of 2.00 (re-arm)" as the result for a velocity of 1.35, and that is no longer the whole line once a peak follows it. It also speaks of "the suffix", which becomes ambiguous, so it should name the re-arm suffix and mention the peak.

A test can drive kind 0 under virtual time with a controlled `ScanController`. It should pin that a spike appears as the peak at the following refresh, that it is still there 29 refreshes after it was recorded, and that it is gone at the thirtieth. It should cover a null velocity after a spike, and a window with no velocity, where the text is only the dash. For the detector it should check that the lowest value is chosen. A last case should publish an empty list for a missing detection and confirm that the next detection shows only its own values as extremes.

@@ -14,8 +14,10 @@
 
 /**
  * Kind 0 publishes the scanner's status lines for the on-screen diagnostics,
- * refreshed every 100 ms. Kind 1 runs a pending message for at most two
- * seconds and then clears it.
+ * refreshed every 100 ms. The velocity, detect and detector lines also carry
+ * the worst reading of the last few seconds, so that a short spike or drop
+ * stays on screen long enough to be read. Kind 1 runs a pending message for at
+ * most two seconds and then clears it.
  */
 class DiagnosticsReporter private constructor(
     private val kind: Byte,
@@ -32,12 +34,22 @@
     constructor(state: MutableValue, controller: ScanController) : this(1, state, controller)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only kind 0 fills these. They are locals, not properties, so that every run starts with
+        // an empty history.
+        val recentVelocity = RecentReadings(RECENT_READINGS)
+        val recentDetectMs = RecentReadings(RECENT_READINGS)
+        val recentDetectorFps = RecentReadings(RECENT_READINGS)
         when (kind.toInt()) {
             0 -> while (true) {
                 val detection = controller.scanClock.latest().detection
                 // Typed Any because the shared value is written directly; with no detection the
                 // display gets an empty list rather than stale lines.
                 val lines: Any = if (detection == null) {
+                    // The remembered extremes go with the lines, so the next detection starts
+                    // from its own readings.
+                    recentVelocity.clear()
+                    recentDetectMs.clear()
+                    recentDetectorFps.clear()
                     emptyList<StatusLine>()
                 } else {
                     val frameStats = controller.frameStats.value
@@ -62,7 +74,8 @@
                     list.add(StatusLine("tracked", "${detection.trackedFrames} frame(s), held ${detection.held}"))
                     val velocity = detection.velocity
                     // Example: velocity 1.35 with bound 2.0 gives "1.35 of 2.00 (re-arm)"; the
-                    // suffix uses the same 1.2 limit as the gate above.
+                    // re-arm suffix uses the same 1.2 limit as the gate above. The recent peak is
+                    // appended after this text when the line is added.
                     val velocityText = if (velocity != null) {
                         formatStat(
                             "%.2f of %.2f%s",
@@ -72,18 +85,37 @@
                     } else {
                         "\u2014"
                     }
-                    list.add(StatusLine("velocity", velocityText))
-                    list.add(StatusLine("detect", formatStat("%.1f ms", detection.detectMs)))
+                    // A null velocity is recorded too, so that an old peak still ages out while
+                    // the line shows only a dash. Example: 1.50 and then null gives a dash
+                    // followed by ", peak 1.50".
+                    recentVelocity.record(velocity)
+                    list.add(
+                        StatusLine(
+                            "velocity",
+                            velocityText + extremeText(", peak %.2f", recentVelocity.highest()),
+                        )
+                    )
+                    recentDetectMs.record(detection.detectMs)
+                    list.add(
+                        StatusLine(
+                            "detect",
+                            formatStat("%.1f ms", detection.detectMs) +
+                                extremeText(", peak %.1f", recentDetectMs.highest()),
+                        )
+                    )
                     list.add(
                         StatusLine(
                             "capture",
                             formatStat("%.0f/%.0f fps", frameStats.captureFps, controller.capture.frameRate),
                         )
                     )
+                    // For a rate the worst reading is the lowest one.
+                    recentDetectorFps.record(frameStats.detectorFps)
                     list.add(
                         StatusLine(
                             "detector",
-                            formatStat("%.0f fps of %.0f", frameStats.detectorFps, frameStats.offeredFps),
+                            formatStat("%.0f fps of %.0f", frameStats.detectorFps, frameStats.offeredFps) +
+                                extremeText(", low %.0f", recentDetectorFps.lowest()),
                         )
                     )
                     list.add(StatusLine("drawing", formatStat("%.0f Hz", controller.scanClock.refreshRate)))
@@ -151,4 +183,42 @@
             }
         }
     }
+
+    /** Formats a recent extreme, or gives an empty text while the window holds no value. */
+    private fun extremeText(format: String, extreme: Double?): String =
+        if (extreme == null) "" else formatStat(format, extreme)
+
+    /**
+     * The last [size] readings of one status line, one slot per refresh. A refresh without a
+     * value still takes a slot, so older readings leave the window at the same pace either way.
+     */
+    private class RecentReadings(size: Int) {
+        private val slots = arrayOfNulls<Double>(size)
+        private var next = 0
+
+        /** Overwrites the oldest slot once the window is full. */
+        fun record(value: Number?) {
+            slots[next] = value?.toDouble()
+            next = (next + 1) % slots.size
+        }
+
+        fun clear() {
+            slots.fill(null)
+            next = 0
+        }
+
+        /** The largest reading in the window, or null when there is none. */
+        fun highest(): Double? = slots.filterNotNull().maxOrNull()
+
+        /** The smallest reading in the window, or null when there is none. */
+        fun lowest(): Double? = slots.filterNotNull().minOrNull()
+    }
+
+    private companion object {
+        /**
+         * Number of refreshes that a recent extreme covers; at 100 ms per refresh this is about
+         * three seconds.
+         */
+        const val RECENT_READINGS = 30
+    }
 }
